The collector that feeds the health info list repeats the same lookup three times. Each of its branches fetches the RecyclerView adapter from the fragment binding and checks whether it is a GroupAdapter. One branch stores the result in a differently typed variable. The keyword branch also buries its real work under four levels of nested ifs. Any future change to how the list adapter is found has to be made in three places, and the keyword branch is hard to follow. Please simplify this without changing what each emission does, what it returns or when it suspends.

The class is a FlowCollector whose emit switches on the kind given at construction. Kind 0 receives a group list and pushes it into the list adapter. Kind 1 stores a Boolean in fragment.isDefaultView. Kind 2 receives a keyword string and, if conditions allow, runs a CoroutineStep on the main dispatcher through CoroutineUtils.withContext. Every other kind receives a number and runs a SuspendTask2 the same way. Three of these four branches start with the same small routine. They declare a local adapter set to null, read fragment.getBinding().rvList.getAdapter() into a RecyclerView.Adapter, test it with instanceof GroupAdapter and cast it.

The copies differ only in cosmetic ways. Kind 0 types its local as BaseQuickAdapter even though only a GroupAdapter is ever assigned to it. That is the only reason the BaseQuickAdapter import exists. Kind 2 splits the getAdapter call over two lines because the code is indented so deeply. These differences suggest the copies drifted apart, not that they do different things. A method on the class that returns the current GroupAdapter or null captures all three exactly, because each copy already yields null when the adapter is missing or of another type.

I considered a second helper that also wraps the withContext call and the suspended check, since kinds 2 and the default do that too. I decided against it. The two call sites pass different step objects, CoroutineStep and SuspendTask2, and I am not certain what parameter type withContext declares for them. A helper that guessed at that type could fail to compile or force an unchecked cast. Also, the repeated part of that code is only three lines, and the adapter lookup is the part most likely to change together. So I only extract the lookup, as a private method placed right after the constructor, where the fields it reads are defined.

For kind 0, the local becomes a GroupAdapter obtained from the helper, and setNewData is called on it. GroupAdapter is assigned to a BaseQuickAdapter variable today, so it is a subclass and inherits setNewData. The call on the narrower type therefore resolves to the same method. If GroupAdapter fixes a type argument, passing the raw List only produces an unchecked warning, which is no worse than the raw call made today. Once this branch stops naming BaseQuickAdapter, nothing else in the class uses that import, so it goes away. RecyclerView stays imported because the helper still declares a RecyclerView.Adapter local.

The keyword branch is the awkward one. It checks fragment.isAdded(), then fragment.getView() != null, then !fragment.isDetached(), then keywords.length() > 0. Each check opens another block, and the only other exit is the final return of Unit.INSTANCE. I turn this into one early return. It fires when the fragment is not added, the view is null, the fragment is detached or the keyword length is 0. A length cannot be negative, so "length() == 0" is the exact opposite of "length() > 0". Java's || short-circuits from left to right, so the four checks run in the same order as the nested ifs. Each one runs only when the ones before it passed. For example, getView() is still never called on a fragment that is not added. The rest of the branch then sits at normal depth and uses the helper for the adapter.

I keep the two dead-looking statements as they are. Kind 0 assigns InfoFragment.properties to kPropertyArr, and kind 2 and the default branch read Defaults2.DEFAULT_VALUE into coroutineContext2. Both read static fields of other classes. Dropping them could change when those classes are first initialised, and that is outside a pure cleanup. They stay in place in each branch.

Take two example emissions to the keyword collector. Suppose the fragment is added with a view, not detached, and the adapter is a GroupAdapter. An emitted "" returns Unit.INSTANCE today because the innermost length check fails. Under the new guard, keywords.length() == 0 is true, so it also returns Unit.INSTANCE and the adapter is never looked up. An emitted "pulse" today finds the adapter and calls withContext with a new CoroutineStep(adapter, null, 22). It returns the result only if that result is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. The new code passes the guard, gets the same adapter from the helper and makes the identical call with the identical return handling.

For the numeric branch, an emission of 30 on an added fragment whose adapter is something other than a GroupAdapter currently leaves adapter as null and returns Unit.INSTANCE. The helper returns null for that adapter, so the branch still skips withContext and returns Unit.INSTANCE. If the adapter is a GroupAdapter, the SuspendTask2 gets the same adapter, duration 30 and fragment as before. Kind 1 is untouched.

A possible edge case is the binding or rvList being null when the lookup runs. Every current copy dereferences getBinding().rvList the same way, so the helper has the same behaviour. Kind 0 still performs no isAdded check before the lookup, and I keep it that way rather than adding a guard the task does not ask for.

To pin this down, tests should drive emit for each kind with a fake fragment. With a GroupAdapter attached, kind 0 should receive the list through setNewData. With a foreign adapter, nothing should be called. For kind 2, each of the four guard conditions should fail on its own and lead to Unit.INSTANCE with no withContext call. A non-empty keyword with a GroupAdapter should reach withContext and pass COROUTINE_SUSPENDED through unchanged. For the default kind, a fragment that is not added should produce no adapter lookup at all.

@@ -8,8 +8,6 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import heartratemonitor.heartrate.pulse.pulseapp.ui.health.GroupAdapter;
 
@@ -26,6 +24,15 @@
         this.fragment = fragment;
     }
 
+    private GroupAdapter findGroupAdapter()
+    {
+        RecyclerView.Adapter recyclerAdapter = fragment.getBinding().rvList.getAdapter();
+        if (recyclerAdapter instanceof GroupAdapter) {
+            return (GroupAdapter) recyclerAdapter;
+        }
+        return null;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation)
     {
@@ -36,11 +43,7 @@
             case 0: {
                 List groupList = (List) value;
                 kPropertyArr = InfoFragment.properties;
-                BaseQuickAdapter adapter = null;
-                RecyclerView.Adapter recyclerAdapter = fragment.getBinding().rvList.getAdapter();
-                if (recyclerAdapter instanceof GroupAdapter) {
-                    adapter = (GroupAdapter) recyclerAdapter;
-                }
+                GroupAdapter adapter = findGroupAdapter();
                 if (adapter != null) {
                     adapter.setNewData(groupList);
                 }
@@ -51,26 +54,17 @@
                 return Unit.INSTANCE;
             case 2: {
                 String keywords = (String) value;
-                if (fragment.isAdded()) {
-                    if (fragment.getView() != null) {
-                        if (!fragment.isDetached()) {
-                            if (keywords.length() > 0) {
-                                GroupAdapter adapter = null;
-                                RecyclerView.Adapter recyclerAdapter =
-                                        fragment.getBinding().rvList.getAdapter();
-                                if (recyclerAdapter instanceof GroupAdapter) {
-                                    adapter = (GroupAdapter) recyclerAdapter;
-                                }
-                                if (adapter != null) {
-                                    CoroutineDispatcher coroutineContext2 =
-                                            Defaults2.DEFAULT_VALUE;
-                                    Object delegate = CoroutineUtils.withContext(DispatcherSource.main, new CoroutineStep(adapter, null, 22), continuation);
-                                    if (delegate == suspended) {
-                                        return delegate;
-                                    }
-                                }
-                            }
-                        }
+                if (!fragment.isAdded() || fragment.getView() == null
+                        || fragment.isDetached() || keywords.length() == 0) {
+                    return Unit.INSTANCE;
+                }
+                GroupAdapter adapter = findGroupAdapter();
+                if (adapter != null) {
+                    CoroutineDispatcher coroutineContext2 =
+                            Defaults2.DEFAULT_VALUE;
+                    Object delegate = CoroutineUtils.withContext(DispatcherSource.main, new CoroutineStep(adapter, null, 22), continuation);
+                    if (delegate == suspended) {
+                        return delegate;
                     }
                 }
                 return Unit.INSTANCE;
@@ -80,11 +74,7 @@
                 if (!fragment.isAdded()) {
                     return Unit.INSTANCE;
                 }
-                GroupAdapter adapter = null;
-                RecyclerView.Adapter recyclerAdapter = fragment.getBinding().rvList.getAdapter();
-                if (recyclerAdapter instanceof GroupAdapter) {
-                    adapter = (GroupAdapter) recyclerAdapter;
-                }
+                GroupAdapter adapter = findGroupAdapter();
                 if (adapter != null) {
                     CoroutineDispatcher coroutineContext2 =
                             Defaults2.DEFAULT_VALUE;
